Extractions can hang until they time out when CairoExtractor prints a lot to the console. invokeCairo starts the tool but does not read its stdout or stderr until the process has exited. A verbose run can fill a pipe and block. The poll loop then waits out the full size- or page-based timeout, kills the process and reports "Process timed out" for a run that would have succeeded.

Successful runs also never read or close these streams, so pipe handles pile up in a long-running service.

The output should be read while the tool runs, and no stream should stay open after a call. For failed runs, the log should still show stderr and stdout, within a sensible size limit.

Today invokeCairo starts the process with a plain ProcessBuilder and loops. It sleeps for spincheck, calls p.exitValue(), and catches IllegalThreadStateException as the sign that the tool is still running. Nothing reads p.getInputStream() or p.getErrorStream() during that time. The only reads happen in the non-zero exit branch, through IOUtils.toString, and the comment there says plainly that both streams are read only after the process has exited.

That ordering causes the hang. A child process writes stdout and stderr into pipes of limited capacity. When nobody drains a pipe and it fills, the child's next write blocks. CairoExtractor then never exits, exitValue keeps throwing, and the loop only stops when System.currentTimeMillis() - startTimeCairo passes cairoTimeout. The code then calls p.destroy(), logs "killing process after timeout has reached" and throws "Process timed out". From the caller's side, this looks exactly like an input that is too large or too slow, so the real cause stays hidden.

The cost is easy to work out from computeTimeout. With the default settings, a 10-page TIFF gets (900 + 10 × 60) × 1000 = 1,500,000 ms. If Cairo writes more than the pipe can hold while processing that file, the worker thread sits idle for 25 minutes and then receives an IOException. After the change, the same run has its output drained as it is produced, exits normally, and invokeCairo returns true after the usual "CairoExtractor took … seconds" line.

The success path has a second, quieter problem. When the exit code is 0, nothing reads or closes the three standard streams. On a service that extracts documents all day, each call leaves its pipe handles open until the Process object happens to be collected. That is a resource leak from the same cause: the method never takes charge of the process's I/O.

The fix follows the usual pattern for external tools. Right after start, I close p.getOutputStream(), because Cairo gets everything from its command line and stdin is never used. Then I start two daemon reader threads, one on stderr and one on stdout, before the poll loop begins.

Each reader copies its stream until end of file and closes the stream in a finally block. It keeps at most STREAM_CAPTURE_LIMIT bytes, which is 64 * 1024. Anything beyond that is still read, so the pipe never fills, but it is thrown away and a truncated flag is set. Without the cap, a tool that writes endlessly over a 25-minute timeout would only move the problem from a blocked pipe to unbounded heap.

I considered two simpler options and rejected both. ProcessBuilder.redirectErrorStream would merge the two streams, but one reader thread would still be needed. It would also break the existing log split, where errors go to log.error and output goes to log.info. Redirecting to files in the work directory would leave extra files beside the .pos and .out.tif that extract reads back and deletes, and the per-thread directory is meant to stay clean between calls. Two small reader threads keep both the directory and the log format as they are.

The poll loop itself stays as it is. The 50 ms and 200 ms intervals, the timeout check and p.destroy() are all unchanged. After the loop, before the timeout and exit-code branches, invokeCairo calls getText on both readers, which joins each thread for at most STREAM_JOIN_MILLIS (5000 ms). At that point the process has either exited or been destroyed, so its pipes close and the readers reach end of file almost at once.

The bounded join covers the odd case where something still holds a pipe open. The call then returns whatever has been captured and does not hang. If the join is interrupted, getText restores the interrupt flag instead of swallowing it.

The non-zero branch then logs the captured errors and output under the same conditions and at the same levels as before, and throws the same "Unexpected return code" exception. Only the source of the text changes. For example, a failing run that writes 200 KB to stderr used to have all of it read into one string, provided the run had not already stalled on the full pipe. Now log.error receives the first 65,536 bytes followed by a line saying the output was truncated after 65536 bytes. Small outputs are logged exactly as before.

Text decoding stays on the platform default charset. ByteArrayOutputStream.toString() without arguments uses it, as the single-argument IOUtils.toString did, so messages print the same way.

A few edge cases need checking. In the timeout branch, the readers are still joined before the throw. A killed process closes its pipes, so this adds little delay and leaves no thread reading a dead stream.

If a read fails, for example because the pipe is torn down under a reader after destroy, the reader stops and keeps what it has. It does not throw on its own thread. The threads are daemons named after the context id ("OCR-<id>-stderr" and "OCR-<id>-stdout"). ThreadContext is nested in this class, so its private id field can be read directly. The daemon flag means a reader stuck on a leaked handle cannot keep the JVM alive.

Closing stdin slightly changes what the tool sees. If Cairo ever read from standard input it would now get end of file instead of waiting forever. For a batch tool driven entirely by -c, -w, -e and -p, that is the safer behaviour.

Some things stay the same. The start throttle under invocationSync and the timeout calculation do not change, and neither does the command line that getCairoCmd builds. The return contract also holds: true on exit code 0 and an IOException otherwise, so extract needs no change.

Some comments have to change. The remark that both streams are read only after exit becomes false, so it goes. The Javadoc of invokeCairo and the class header comment now say that output is drained while the tool runs, and the Javadoc also says that captured output is capped.

A test should pin down three things. A run that writes far more than a pipe holds must finish without reaching the timeout. A non-zero exit must still log stderr and stdout at the same levels. Output over the limit must be logged truncated, with the marker line. Because the executable name is fixed, this probably needs a stand-in executable under the configured path on a Windows build agent.

@@ -4,9 +4,10 @@
  * resolves the install directory from the Windows registry once per class and loads the timeout
  * settings. extract copies the file into a per-thread work directory and builds the command line
  * with getCairoCmd, which writes the profile and derives a time-bound password. It then runs the
- * command through invokeCairo, which spaces out process starts across threads and polls until exit
- * or a size- or page-based timeout. Availability, path, timeouts, last start time and the thread
- * id counter are static and shared by all instances.
+ * command through invokeCairo, which spaces out process starts across threads, drains the tool's
+ * stdout and stderr on reader threads and polls until exit or a size- or page-based timeout.
+ * Availability, path, timeouts, last start time and the thread id counter are static and shared by
+ * all instances.
  */
 package com.velrelin.capture.columbus.ws.ocr.engine.cairo;
 
@@ -20,8 +21,10 @@
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,17 @@
 	 */
 	private static String cairoPath;
 	private static long lastStart = 0;
+	/**
+	 * Bytes of stdout and of stderr kept from one Cairo run for the log; anything beyond that is
+	 * still read, so the pipe never fills, but dropped so a verbose run cannot grow memory without
+	 * bound.
+	 */
+	private static final int STREAM_CAPTURE_LIMIT = 64 * 1024;
+	/**
+	 * How long invokeCairo waits, per stream, for an output reader to finish once the process has
+	 * exited or been killed.
+	 */
+	private static final long STREAM_JOIN_MILLIS = 5000;
 
 	/**
 	 * Profile bytes from setProfilePath, or the shipped default that dumpProfile loads when none
@@ -202,9 +216,11 @@
 	}
 
 	/**
-	 * Starts the process and polls it until it exits or exceeds computeTimeout. Exit code 0
-	 * returns true. A timeout kills the process and throws, and a non-zero exit logs stderr and
-	 * stdout and throws, so false is never returned.
+	 * Starts the process, drains its stdout and stderr on two reader threads while it runs, and
+	 * polls it until it exits or exceeds computeTimeout. Exit code 0 returns true. A timeout kills
+	 * the process and throws, and a non-zero exit logs the captured stderr and stdout (at most
+	 * STREAM_CAPTURE_LIMIT bytes each) and throws, so false is never returned. No stream of the
+	 * process stays open after the call.
 	 */
 	protected boolean invokeCairo(List<String> cmd, File inputFile, ThreadContext context) throws IOException
 	{
@@ -242,6 +258,13 @@
 		long startTime = System.currentTimeMillis();
 		Process p = new ProcessBuilder(cmd).start();
 		long startTimeCairo = System.currentTimeMillis();
+		// Cairo reads nothing from stdin; its stdout and stderr are drained while it runs, since a
+		// run that fills either pipe would otherwise block until the timeout kills it.
+		IOUtils.closeQuietly(p.getOutputStream());
+		StreamCollector errCollector = new StreamCollector(p.getErrorStream(), "OCR-" + context.id + "-stderr");
+		StreamCollector outCollector = new StreamCollector(p.getInputStream(), "OCR-" + context.id + "-stdout");
+		errCollector.start();
+		outCollector.start();
 		// Polls every 50 ms for the first five checks and every 200 ms after that, so short runs
 		// are noticed quickly without frequent polling on long ones.
 		long spincheck = 50;
@@ -287,6 +310,11 @@
 			}
 		}
 
+		// The readers end once the process has exited or been killed and its pipes are closed;
+		// waiting for them here also leaves no stream of this run open after the call.
+		String errors = errCollector.getText(STREAM_JOIN_MILLIS);
+		String output = outCollector.getText(STREAM_JOIN_MILLIS);
+
 		if (timedOut == true)
 		{
 			log.info(logmsg.toString());
@@ -297,9 +325,6 @@
 		{
 			log.info(logmsg.toString());
 			log.warn("Unexpected return code " + p.exitValue() + " from Cairo");
-			// Both streams are read only after the process has exited, for the log.
-			String errors = IOUtils.toString(p.getErrorStream());
-			String output = IOUtils.toString(p.getInputStream());
 			if (errors.length() > 0)
 				log.error(errors);
 			if (output.length() > 0)
@@ -555,4 +580,69 @@
 			return tmpDir;
 		}
 	}
+
+	/**
+	 * Drains one output stream of the Cairo process on its own daemon thread until the stream
+	 * ends, so the process never blocks on a full pipe while invokeCairo polls it. Only the first
+	 * STREAM_CAPTURE_LIMIT bytes are kept for the log; the rest is read and discarded.
+	 */
+	private static class StreamCollector extends Thread
+	{
+		private final InputStream stream;
+		private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		private volatile boolean truncated = false;
+
+		StreamCollector(InputStream stream, String name)
+		{
+			super(name);
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] buffer = new byte[4096];
+			try
+			{
+				int n;
+				while ((n = stream.read(buffer)) != -1)
+				{
+					int room = STREAM_CAPTURE_LIMIT - captured.size();
+					if (room > 0)
+						captured.write(buffer, 0, Math.min(n, room));
+					if (n > room)
+						truncated = true;
+				}
+			}
+			catch (IOException e)
+			{
+				// a killed process may close its pipe under the reader; keep what was read so far
+			}
+			finally
+			{
+				IOUtils.closeQuietly(stream);
+			}
+		}
+
+		/**
+		 * Waits at most waitMillis for the stream to end and returns the text captured so far,
+		 * decoded with the platform default charset.
+		 */
+		String getText(long waitMillis)
+		{
+			try
+			{
+				join(waitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			String text = captured.toString();
+			if (truncated)
+				text += "\n[output truncated after " + STREAM_CAPTURE_LIMIT + " bytes]";
+			return text;
+		}
+	}
 }
